The discount repository for orders only half works. Asking it to update an order's additional discounts does nothing and reports failure. Listing every stored row gives null. Looking a row up by id also gives null, even though the order number is the table's key. Code written against the generic repository contract therefore cannot change or read these discounts, and has to know about the order-specific lookup. Update, list-all and lookup-by-id should work on the stored rows, and should report failures the same way insert, delete and the order lookup already do.

The repository today has real behaviour in only four places. insert writes a row inside a transaction with CONFLICT_REPLACE. delete removes the rows for an order number inside a transaction. bind turns a cursor row into a DescontosAdicionais. getByPedido reads the first row for an order. The other three overrides from the generic Repository contract are stubs: update returns false, getAll returns null, and getById returns null. Nothing in them touches the database.

These stubs do more harm than being unimplemented. They look like answers. A caller that goes through the Repository type and calls update gets false, which reads like "the row was not there" or "the write failed", and nothing is stored. A caller that calls getAll gets null, which under this file's own convention means the query failed. Neither is true. The cause is simply that the methods were never written, probably because the screens that use this class only needed insert, delete and getByPedido.

I want the three methods to do what their names promise, using the table and columns the class already declares. For update, the natural key is KEY_NUMPEDIDOEMP, the same column delete filters on. I mirror delete closely. I open a transaction on getWriteDb and build the ContentValues through the existing bindValues, so a null discount is still written as SQL NULL and stays distinct from zero. I call update on the write database with the same "= ?" selection and the order number as a bound argument. I treat a positive affected-row count as success. Only then do I call setTransactionSuccessful, and endTransaction runs in finally. An exception is logged with MyLog.e and leaves the result false, which is how delete reports failure.

I considered making update fall back to an insert when no row exists for the order. I decided against it. insert already replaces on conflict, so a caller that wants "store this whatever happens" already has that. An update that quietly creates rows would blur the difference between the two calls. Returning false when nothing matched tells the caller something true. Writing the key column back with its own value is harmless, because the row is selected by that same value, so I keep bindValues unchanged rather than strip the key out.

For getAll, I follow the shape of getByPedido: a cursor variable, a try block, and close(cursor) in finally. The difference is that I walk the cursor with moveToNext in a loop and add each bound row to an ArrayList. The rawQuery gets no selection arguments, which is allowed when the SQL has no placeholders. I add an "order by" on the order-number column. Then the list comes back in a stable order instead of whatever order SQLite happens to return, which matters to anyone showing or comparing the rows.

The failure contract needs a decision. The class comment says failures are reported as false or null rather than thrown. So getAll returns null when the query or a bind throws, and an empty list when the table simply has no rows. Keeping those two cases apart is the point: an empty list is a valid answer, and null means something went wrong. The log line follows the getByPedido style, with MyLog.d, the "Descontos Adicionais" prefix, and the method name.

For getById, the only sensible meaning of an id for this table is the order number. No other key column exists. So getById delegates to getByPedido and inherits its behaviour exactly: the first row for that order, or null when there is none or the query fails. A separate query would only duplicate that logic and its log message. I leave getByPedido itself untouched, because its results and its log text are existing behaviour.

An example for update. Say the table holds a row for order "123" with desconto1 at 2.0 and the others null, and the caller passes order "123" with desconto1 5.0 and desconto2 1.5. Today update returns false and the row still shows 2.0. With the new code, one row is affected, the transaction commits, the method returns true, and a following getByPedido("123") sees 5.0 and 1.5. If the caller passes order "999", which has no row, zero rows are affected, nothing is committed, and the result is false. That false now means "no such order" rather than "not implemented".

An example for getAll. Say the table holds rows for orders "002" and "001". Today getAll returns null. With the new code it returns a list of two objects, "001" first and "002" second, because of the ordering on the key column. On an empty table it returns an empty list instead of null.

Some edge cases. A null order number passed to update ends up as a null bind argument, which is bound as SQL NULL and matches no row. So no row is affected, and update returns false. getByPedido already behaves the same way for a null argument, and getById now inherits that. A table with several rows for one order, if the table allows it, has all of them rewritten by update, in the same way delete removes all of them. getAll returns every such row, while getById, like getByPedido, returns only the first.

Other parts of the file need small changes to stay consistent. The new list needs java.util.ArrayList imported next to the existing List import. The class comment at the top says insert and delete each run in their own transaction, and it describes getByPedido as the only read path. Both statements become incomplete. I rewrite that paragraph to mention update's transaction, the ordered getAll, and getById reading by order number, and I keep the sentence about failures being logged and returned as false or null. I also give each new method a short doc comment in the style the file already uses.

I need to check that callers rely on nothing that changes. No other file refers to this class by name. Any generic use through Repository would get real data where it used to get null or false, and that is exactly the wanted difference. Insert, delete, bind, bindValues and getByPedido keep their code, their results and their log texts.

A test should pin down several things. update on an existing order returns true and the changed discounts are read back, including a discount set to null coming back as null rather than 0. update on a missing order returns false and leaves the table unchanged. getAll returns an empty list on an empty table and a list sorted by order number when rows exist. getById returns the same object getByPedido returns for the same number, and null for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads DescontosAdicionais rows in the GUA_DESCONTOSADICIONAIS SQLite table, keyed by
  * the order number column. A single process-wide instance is created through getInstance, and the
- * inherited read and write databases are reached through the context it keeps. insert and delete
- * each run inside their own transaction. getByPedido reads back the first row for an order,
- * turning it into an object through bind. Failures are logged and reported as false or null rather
- * than thrown.
+ * inherited read and write databases are reached through the context it keeps. insert, update and
+ * delete each run inside their own transaction. getByPedido, and getById which treats the id as an
+ * order number, read back the first row for an order; getAll reads every row ordered by order
+ * number. Rows are turned into objects through bind. Failures are logged and reported as false or
+ * null rather than thrown.
  */
 package br.com.midatec.afv.pedido.descontosad;
 
@@ -16,6 +17,7 @@
 import br.com.midatec.db.Repository;
 import br.com.midatec.util.log.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescontosAdicionaisRep extends Repository<DescontosAdicionais> {
@@ -77,9 +79,28 @@
         }
     }
 
+    /**
+     * Rewrites the discounts stored for the order number. Returns false when no row exists for the
+     * order or the write fails; no row is created in that case, insert is the call for that.
+     */
     @Override
     public boolean update(DescontosAdicionais descontosAdicionais) {
-        return false;
+        boolean update = false;
+        getWriteDb().beginTransaction();
+        try {
+            // Rewrites every row for the order number; update is true only when at least one row
+            // changed, and only then is the transaction marked to commit.
+            ContentValues values = bindValues(descontosAdicionais);
+            update = getWriteDb().update(TABLE, values, KEY_NUMPEDIDOEMP + " = ?", new String[]{descontosAdicionais.getNumeroPedido()}) > 0;
+            if (update) {
+                getWriteDb().setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            MyLog.e("update DescontoAdicionaisRep", e);
+        } finally {
+            getWriteDb().endTransaction();
+        }
+        return update;
     }
 
     @Override
@@ -128,14 +149,36 @@
         return da;
     }
 
+    /**
+     * Returns every stored row ordered by order number, an empty list when the table has no rows,
+     * or null when the query fails.
+     */
     @Override
     public List<DescontosAdicionais> getAll() {
-        return null;
-    }
-
+        Cursor cursor = null;
+        List<DescontosAdicionais> result = new ArrayList<DescontosAdicionais>();
+        try {
+            cursor = getReadDb().rawQuery("select * from " + TABLE + " order by " + KEY_NUMPEDIDOEMP, null);
+            while (cursor.moveToNext()) {
+                result.add(bind(cursor));
+            }
+        } catch (Exception e) {
+            MyLog.d("Descontos Adicionais getAll: " + e.getMessage());
+            return null;
+        } finally {
+            // Closed in finally so the cursor is released even when the query or bind throws.
+            close(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * The order number is the only key of this table, so the id is looked up as an order number,
+     * with the same result as getByPedido.
+     */
     @Override
     public DescontosAdicionais getById(String id) {
-        return null;
+        return getByPedido(id);
     }
 
     /**
